Creating a find-registered-trustee event takes two steps today. The constructors take the originator details, and the contract id has to be supplied afterwards through the setter. If that second step is forgotten, the event silently carries zero, although the contract id is what the event exists to transport. I want to be able to supply the contract id when the event is created, both for an event that starts a chain and for one that follows an earlier event. Existing ways of creating and filling the event must keep working, and a bad id should still be left to validation, not refused at creation.

The event exists to carry a contract id, yet neither constructor that takes originator details accepts one. Both hand their arguments to the superclass and stop there, while the field starts out as `private int contractId = 0`. Every sender therefore has to build the object and then remember a separate `setContractId` call.

The cause is simply that the one value specific to this event never made it into a constructor signature. The awkward part is how quiet the omission is. Zero is an ordinary `int`, so nothing at the point of creation tells a forgotten id from a supplied one. The field comment says `subValidation` and `retrieveContext` pass the value to the same helper, so a forgotten id probably surfaces only when the event is validated, some distance from the code that built it.

I want two additional constructors, one for each existing form that names an originator. One takes the class, the method and the contract id, which suits an event that starts a chain. The other also takes the JMS message id of the first event in the chain, with the contract id last. Offering only the first would push senders that continue a chain back to the setter, and they are just as able to forget it.

Each new constructor delegates to its existing counterpart through `this(...)` and then assigns the field. That keeps a single route to the superclass for each form, so the originator handling cannot drift between the two. The order matters as well: the `= 0` initialiser runs inside the delegated constructor, before control returns, so the assignment that follows is the last write and the supplied id survives. I assign the field directly and do not call `setContractId`, because the class is open to extension and calling an overridable method during construction invites surprises.

Take contract id 4711 with originator `"TrusteeTag"` and method `"doStartTag"`. At present `new FindRegisteredTrusteeEvent("TrusteeTag", "doStartTag")` leaves `contractId` at 0, and only a later `setContractId(4711)` corrects it. With the new form, passing 4711 as the third argument gives an object whose `contractId` is 4711 as soon as the constructor returns. For a follow-up event with original message id `"ID:1"`, the three-string form still leaves 0, whereas adding 4711 as a fourth argument gives 4711 straight away.

I considered throwing from the constructor when the id is unacceptable, and decided against it. The field comment already describes the arrangement: an id the helper rejects fails validation and is left out of the context. A constructor that threw would give the same bad id two different outcomes depending on how it was supplied. So passing -5 at creation simply stores -5, exactly as an unchecked value, and the judgement stays with validation. I also considered making the existing constructors demand an id, but that would break every sender that uses them now.

Overload resolution deserves a check, because the new three-argument form sits beside one that also takes three arguments. The third parameter is an `int` in one and a `String` in the other, so no ordinary argument fits both. A literal `null` in third position still selects the `String` version, since `null` cannot become an `int`. That matters because a null original message id may well be passed by senders that are not continuing a chain. A boxed `Integer` selects the new form by unboxing, so a null one fails at the call, which seems acceptable for an id the sender claims to have.

Nothing changes in what the event stores. There is no new field, and `contractId` keeps its type, so the serialised shape of the object is the same and events already in transit should not be affected. I also know that the event list ties `COFID_FIND_REGISTERED_TRUSTEE`, number 201, to this class. If anything builds events from that class entry it probably relies on the existing constructors, which is one more reason to keep their signatures exactly as they are.

Several comments need to follow. The field comment says "Zero until set", which would read as if only the setter counted, so it should name both sources. The two-string constructor has no documentation at all, and with a sibling that takes the id it should say plainly that it leaves the id at zero. The setter comment should state that it replaces an id given at creation and that it does not check the value, and the class comment should mention both ways of supplying the id.

A test should build the event through each new constructor with 4711 and expect `getContractId()` to return 4711 without any setter call. It should also show that `setContractId` afterwards replaces that value, that the two existing originator forms still yield 0, and that a literal `null` third argument still compiles to the message id form. One case with a negative id should confirm that construction succeeds and the value is kept for validation to judge.

@@ -7,14 +7,18 @@
 
 /**
  * Event that is used to transport COF ID/Contract NO info.
+ * <p>
+ * The contract id can be given when the event is created or set later with setContractId. Neither
+ * way checks the id; that is left to the validation of the event.
  */
 public class FindRegisteredTrusteeEvent extends EventImpl {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Zero until set. Both subValidation and retrieveContext pass this value to the same helper,
-     * so an id the helper rejects fails validation and is also left out of the context.
+     * Zero until a constructor or setContractId supplies it. Both subValidation and
+     * retrieveContext pass this value to the same helper, so an id the helper rejects fails
+     * validation and is also left out of the context.
      */
     private int contractId = 0;
 
@@ -26,8 +30,33 @@
 
     }
 
+    /**
+     * Leaves the contract id at zero, so setContractId must be called before the event can
+     * validate.
+     *
+     * @param originatorClass
+     *            The class/JSP that originated this event.
+     * @param originatorMethod
+     *            The name of the method or JSTL tag that originated this event.
+     */
     public FindRegisteredTrusteeEvent(String originatorClass, String originatorMethod) {
         super(originatorClass, originatorMethod);
+    }
+
+    /**
+     * Creates an event that already carries its contract id.
+     *
+     * @param originatorClass
+     *            The class/JSP that originated this event.
+     * @param originatorMethod
+     *            The name of the method or JSTL tag that originated this event.
+     * @param contractId
+     *            The contract id to transport. It is not checked here.
+     */
+    public FindRegisteredTrusteeEvent(String originatorClass, String originatorMethod,
+            int contractId) {
+        this(originatorClass, originatorMethod);
+        this.contractId = contractId;
     }
 
     /**
@@ -43,6 +72,25 @@
     public FindRegisteredTrusteeEvent(String originatorClass, String originatorMethod,
             String originalEventJmsMessageId) {
         super(originatorClass, originatorMethod, originalEventJmsMessageId);
+    }
+
+    /**
+     * Creates an event that follows an earlier event and already carries its contract id.
+     *
+     * @param originatorClass
+     *            The class/JSP that originated this event.
+     * @param originatorMethod
+     *            The name of the method or JSTL tag that originated this event.
+     * @param originalEventJmsMessageId
+     *            JMS Message Id of the first event in the entire chain leading up to the current
+     *            event. Can be an empty string or null.
+     * @param contractId
+     *            The contract id to transport. It is not checked here.
+     */
+    public FindRegisteredTrusteeEvent(String originatorClass, String originatorMethod,
+            String originalEventJmsMessageId, int contractId) {
+        this(originatorClass, originatorMethod, originalEventJmsMessageId);
+        this.contractId = contractId;
     }
 
     /**
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Sets the contractId.
+     * Sets the contractId, replacing one that was given when the event was created. The value is
+     * not checked here.
      *
      * @param contractId
      *            The contractId to set.
